The ad tests only check that a tap on an ad opens its landing page. Nothing checks that swiping across an ad leaves that page closed. A reader paging through the feed should never be thrown into a browser, so cover this for the full-page and video ads.

The full-screen video test ends by tapping the controls and calling `assertOpensLanding`, which covers the wanted opening and leaves the unwanted one alone. An ad card has to tell two gestures apart, because the same finger that opens the page also turns it. If a card took the end of a drag for a click, the tap check here could still pass: the started activity would be there, only for the wrong reason. The full-page ad probably clicks through to the same page as the video ad, so the address would not give the mistake away either.

I want a case of its own that only swipes and then asks whether any activity was started. Giving each creative its own landing page would separate the two ads, but a swipe on the very ad being tapped would still go unnoticed. A check for nothing started just before the existing tap would cover only the swipes leading up to the video card, not one that begins on it.

The route has to put a swipe on both ads. Three swipes up from the first story cross the full-page ad at index 1 and arrive at the video ad at index 3, where the card must be a `DfpCustomTemplateCard`. Two swipes down then start on the video ad and end on the full-page ad, so the current item must be an `AdCardPresenter`. Those two type checks matter: without them a swipe that failed to move the feed would also open nothing, and the test would pass without having crossed an ad. Waiting for the ad at index 3 first keeps the slots from shifting under the swipes.

Suppose the video card treats a downward drag as a click. The present lines tap the controls, find the landing page and pass, since no drag begins on that card. In the new case `getNextStartedActivity` returns that view intent, and `assertNull` fails. With cards that behave, it returns null and the case passes. The only other thing needed is the static import of `assertNull`; the existing tap checks keep their meaning.

@@ -10,6 +10,7 @@
 package com.braletor.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,24 @@
         assertOpensLanding();
     }
 
+    /** A swipe that starts on an ad card only turns the page: it takes a tap to open the landing page. */
+    @Test
+    public void swipingAcrossTheAdsOpensNothing() throws Exception {
+        launch();
+        finger.await(() -> activity.getHomePresenter().itemStore.getItem(3) instanceof AdItem);
+        // Up across the full-page ad at index 1 to the video ad at index 3.
+        for (int i = 0; i < 3; i++) {
+            swipeUp();
+        }
+        assertTrue(activity.getCurrentItem() instanceof DfpCustomTemplateCard);
+        // Back down to index 1, so that a swipe starts on the video ad as well.
+        for (int i = 0; i < 2; i++) {
+            finger.swipe(0.5f, 0.2f, 0.5f, 0.8f);
+        }
+        assertTrue(activity.getCurrentItem() instanceof AdCardPresenter);
+        assertNull(shadowOf(InShortsApp.getInstance()).getNextStartedActivity());
+    }
+
     /** A slot that books the video template gets the video card: its CTA and bottom image each open the landing page. */
     @Test
     public void videoTemplateShowsItsCtaAndBottomImage() throws Exception {
